Adding a credit's payments to the calendar can fail halfway: a payment date cannot be read, or the list of created events cannot be stored. Events already created then stay in the user's calendar with no record of them, so the app can never remove them, and a retry duplicates them. In either case the call should still fail with the same exception, but leave no new events behind.

addEvents walks the payment list once and does two jobs per payment: it parses the recommended date and, if that date is still ahead, creates a calendar event. The ids gather in the events set and reach saveCalendarReminder only after the whole loop. A ParseException on a later payment therefore leaves the method with earlier events already in the calendar and their ids lost. The existing comment admits as much. The call to saveCalendarReminder has the same weakness: it can throw JSONException, and by then every event exists.

Take a run on 1 February 2024 with dates "2024-03-05", "2024-04-05" and "05.05.2024". Today the first two payments get events, the third throws, and nothing is saved. With parsing done in its own pass, the third date throws before any event exists, so the calendar is untouched. With three well-formed future dates the outcome is what it is now: three events, then one save. A payment dated today still parses to midnight and is still skipped, because the comparison with today does not change.

I could instead save whatever ids were collected before rethrowing. That would make the events removable, but it would leave a credit half linked to the calendar while the caller is told the operation failed, and a second attempt would still add duplicates. Skipping an unreadable date would hide a missing reminder from the user. Reading all the dates first is simpler and keeps the ParseException callers already have to deal with. The second loop takes dates by position, which is safe because both passes go over the same list in the same order.

The storage failure cannot be headed off by reordering, since the ids do not exist until the events do. There I catch JSONException, delete each event in the set through removeEvent, and rethrow the same exception. The set holds only ids from this call, so events from an earlier successful call are not touched. If it is empty, the cleanup does nothing and the exception still goes up. Callers pass either the calendar chosen in the dialog or the first one available; the signature and the declared exceptions stay as they are, so both keep working.

A test should pin down three things: a bad date after two good ones throws ParseException with no insert reaching the provider; a malformed stored string throws JSONException and every event inserted in that call is deleted; and a list of valid dates still gives one event per upcoming payment, with those ids saved. I leave unchecked failures from the calendar provider itself alone, for instance one raised in the middle of the inserts. Those are a separate matter, and neither of these two measures covers them.

@@ -104,12 +104,19 @@
         if (item != null && credit != null && credit.realmGet$paymentList() != null) {
             Set<Long> events = new HashSet<>();
             Date today = new Date();
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // All dates are parsed before the first insert: a value not matching yyyy-MM-dd throws
+            // ParseException while the calendar is still untouched, so no event is left behind
+            // without a stored id.
+            List<Date> paymentDates = new ArrayList<>();
             for (Payment payment : credit.realmGet$paymentList()) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Parses as midnight local time; a value not matching yyyy-MM-dd throws
-                // ParseException, which aborts the loop, and no ids are saved even for events
-                // already inserted.
-                Date paymentDate = dateFormat.parse(payment.realmGet$recommendDate());
+                // Parses as midnight local time.
+                paymentDates.add(dateFormat.parse(payment.realmGet$recommendDate()));
+            }
+            int position = 0;
+            for (Payment payment : credit.realmGet$paymentList()) {
+                // The dates were collected in the order of the same payment list.
+                Date paymentDate = paymentDates.get(position++);
                 // Only payments strictly after the current instant get an event; a payment dated
                 // today parses to 00:00 today, which is already before now, so it is skipped.
                 if (today.compareTo(paymentDate) < 0) {
@@ -125,7 +132,16 @@
             }
             // Saved even when the set is empty, which still creates the calendar and agreement
             // entries in the stored JSON.
-            saveCalendarReminder(context, credit.realmGet$agreementId(), item.getId(), events);
+            try {
+                saveCalendarReminder(context, credit.realmGet$agreementId(), item.getId(), events);
+            } catch (JSONException e) {
+                // Without stored ids these events could never be found again by removeEvents, so
+                // the ones created by this call are deleted before the failure is passed on.
+                for (Long eventID : events) {
+                    removeEvent(context, eventID);
+                }
+                throw e;
+            }
         }
     }
 
